The fragment spells out a full view lookup every time it needs the create button, the search box or the category list. It also repeats the cast to `GroupClassifyActivity` in each search callback. The same search box is treated as non-null in one place and nullable in the next, so a reader cannot tell whether it may be absent. Give each of these views and the host a single, clearly typed point of access, so the listener code shows only what it wires up. Behaviour must stay the same, including after the fragment's view is recreated.

The code reaches three views through `requireView().findViewById` and repeats the id and the type argument every time. `R.id.tvCreateGroup` is looked up in both branches of the feature check and again when the click listener is set. `R.id.etSearchView` is looked up twice within the listener wiring, and `R.id.rvSort` is looked up once to set the adapter and once to scroll. The expression `(requireActivity() as GroupClassifyActivity)` appears three times. None of this is wrong at run time, but the repeated plumbing hides the few calls that matter.

The search box is the most confusing case. The first lookup asks for a `CommonSearchView` and calls `it.setSearchBackClickCallBack` directly, then switches to `it?.canEdit` and `it?.setEditClick` on the same reference. The second lookup asks for `CommonSearchView?` and chains safe calls from there. If the view were missing, the first direct call would already fail with a `NullPointerException`, so the later safe calls on the view protect nothing. They only suggest that a missing search box is an expected state.

I want private properties with explicit types: `createGroupView`, `searchView` and `sortListView` for the views, and `hostActivity` for the cast activity. With the type and the id stated once, the use sites become short. The whole search box setup can also sit in one `apply` block, including the focus listener, which no longer needs its own lookup.

The file already declares `sortAdapter` and `detailFragment` with `by lazy`, so `lazy` is the obvious pattern to copy, but it is the wrong one for views. A fragment instance can outlive its view, and a lazy property would keep the first `TextView` or `RecyclerView` after a new view has been created. A getter that calls `requireView()` on each access always resolves against the current view, just as the inline lookups do. View binding would also remove the lookups, but it depends on build configuration that I would have to check, and it is a larger step than this cleanup needs. A short comment should explain why these are getters, because someone may otherwise turn them into `lazy` later.

The same reasoning applies to the host. Today the cast runs inside each callback, when the user taps or focuses the box, and not when the listeners are set. As a getter, `hostActivity` still calls `requireActivity()` and casts at that moment. A detached fragment or an unexpected host therefore fails at the same point and with the same exception as before.

Two examples confirm that nothing changes. When the search box gains focus, `hasFocus` is true and the listener calls `switchMode(0)` on the host, both with the present lines and with the new ones; when `hasFocus` is false, neither version does anything. In the list callback, if `selectByClassId` returns 3, the present code finds the `RecyclerView`, casts its `layoutManager` to `LinearLayoutManager` and scrolls to position 3 with offset 0. With `sortListView` the same manager receives the same two arguments.

A few details need care. `ThrottledClickListener(this, 500)` receives the `TextView` as `this`, so that call has to stay inside an `apply` on the button. The safe call on `etSearch` should remain, because its nullability is declared in `CommonSearchView` and is a separate question from whether the search box itself exists. The list callback also depends on the view still existing when it touches `sortListView`, exactly as it already does with `requireView()`.

All four properties are private, so the fragment's public surface is unchanged, and `GroupClassifyActivity` can keep finding the fragment by tag or calling `newInstance()` as it does now. A test worth having would recreate the fragment's view on the same instance. It would then check that the create button's visibility follows `isGroupSquareCreateEnabled` on the new view, and that clicking or focusing the new search box calls `switchMode(0)`. That test would fail if the getters ever became cached values.

@@ -42,6 +42,17 @@
     // 分类侧边栏的适配器
     private val sortAdapter by lazy { GroupClassifySortAdapter() }
 
+    // Getters rather than lazy values: the fragment can outlive its view, so each access has to
+    // resolve against the current view and host.
+    private val createGroupView: TextView
+        get() = requireView().findViewById(R.id.tvCreateGroup)
+    private val searchView: CommonSearchView
+        get() = requireView().findViewById(R.id.etSearchView)
+    private val sortListView: RecyclerView
+        get() = requireView().findViewById(R.id.rvSort)
+    private val hostActivity: GroupClassifyActivity
+        get() = requireActivity() as GroupClassifyActivity
+
     // 右侧详情 Fragment
     private val detailFragment by lazy {
         // Reuses a detail fragment the child manager already holds in fragmentContainer, as after
@@ -81,9 +92,9 @@
 
         // 若未开启创建群聊功能则隐藏按钮
         if(!GroupChatFeatures.isGroupSquareCreateEnabled) {
-            requireView().findViewById<TextView>(R.id.tvCreateGroup).ensureGone()
+            createGroupView.ensureGone()
         } else {
-            requireView().findViewById<TextView>(R.id.tvCreateGroup).ensureVisible()
+            createGroupView.ensureVisible()
         }
 
         initSortList()
@@ -93,32 +104,32 @@
 
     private fun setupListeners() {
         // 创建群聊按钮点击事件（带防抖）
-        requireView().findViewById<TextView>(R.id.tvCreateGroup).apply {
+        createGroupView.apply {
             // Clicks pass through ThrottledClickListener with a 500 ms window.
             setOnClickListener(ThrottledClickListener(this, 500))
         }
 
-        requireView().findViewById<CommonSearchView>(R.id.etSearchView).let {
-            it.setSearchBackClickCallBack(object : CommonSearchView.ISearchBackClick {
+        searchView.apply {
+            setSearchBackClickCallBack(object : CommonSearchView.ISearchBackClick {
                 override fun ivSearchBackClick() {
-                    (requireActivity() as GroupClassifyActivity).onBackPressed()
+                    hostActivity.onBackPressed()
                 }
             })
 
             // The box is not typed into here: canEdit is false, and a click on it asks the host to
             // switch to mode 0.
-            it?.canEdit = false
-            it?.setEditClick(object : CommonSearchView.IEditClick {
+            canEdit = false
+            setEditClick(object : CommonSearchView.IEditClick {
                 override fun editClick() {
-                    (requireActivity() as GroupClassifyActivity).switchMode(0)
+                    hostActivity.switchMode(0)
                 }
             })
-        }
-
-        // 添加焦点变化监听，搜索框获得焦点时切换模式
-        requireView().findViewById<CommonSearchView?>(R.id.etSearchView)?.etSearch?.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                (requireActivity() as GroupClassifyActivity).switchMode(0)
+
+            // 添加焦点变化监听，搜索框获得焦点时切换模式
+            etSearch?.setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) {
+                    hostActivity.switchMode(0)
+                }
             }
         }
     }
@@ -127,7 +138,7 @@
      * 初始化左侧分类列表
      */
     private fun initSortList() {
-        requireView().findViewById<RecyclerView>(R.id.rvSort).apply {
+        sortListView.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = sortAdapter
         }
@@ -166,7 +177,7 @@
                     // selectByClassId returns the row position, which is scrolled to the top with
                     // offset 0.
                     val find = sortAdapter.selectByClassId(classId)
-                    val linearLayoutManager = requireView().findViewById<RecyclerView>(R.id.rvSort).layoutManager as LinearLayoutManager
+                    val linearLayoutManager = sortListView.layoutManager as LinearLayoutManager
                     linearLayoutManager.scrollToPositionWithOffset(find, 0)
                 }
             }
